Calling postJob again before the previous request has finished sends a second request. A quick double tap on the submit action can therefore create the same job twice under one company, with the refresh event and the completion callback also delivered twice.

Only one job should be posted at a time. While a request is running, further postJob calls should be ignored, whichever job they carry. Once the request has succeeded, failed or been cancelled, posting must work again, including when the view retries directly from its error or completion callback.

As it stands, postJob goes straight to companyDataSource.postJob(companyId, jobModel) and subscribes, whatever has happened before. The resulting Subscription lives in a local variable and is handed to subscriptions, so nothing in the presenter remembers that a request is already under way. Creating a job is not an operation that can be repeated harmlessly: each request probably produces a separate record on the server, unless the server removes duplicates, which I cannot assume here.

Take company id "42" and a JobModel J, with postJob(J) called twice in quick succession. Today the data source receives ("42", J) twice and two subscriptions run side by side. If both return a non-null result, NeedRefreshRecruitmentRelatedEvent is posted twice and onPostJobComplete(1) is called twice. With the change, the first call subscribes and the second one finds that subscription still active and returns. The data source is asked once, the event is posted once, and the view hears onPostJobComplete(1) once.

The loading indicator probably makes a second tap harder, but it is the wrong thing to rely on. It belongs to the view, and whether it blocks input or can be dismissed by the user is the view's decision. The rule that one submission creates one job belongs where the request is started. JobModule binds this class to CreateJobProtocol.Presenter, and since the signature of postJob stays as it is, that binding is unaffected.

I prefer keeping the Subscription over a boolean flag. A flag has to be reset on every way out, and cancellation is the easy one to miss: the subscription is added to subscriptions, which the base class probably clears when the view goes away, and an unsubscribed request delivers no further callback in which to reset anything. A presenter used again after that would refuse every post. An RxJava subscription reports isUnsubscribed() as true after completion, after an error and after cancellation, so asking it covers all three, and it also covers a null result, where neither onPostJobComplete nor onPostJobError reaches the view.

There is one gap in that approach. RxJava unsubscribes only after the terminal callback has returned, so while onPostJobError(code) is running the subscription still counts as active. A view that retries synchronously from there would have its call swallowed, although the same call works today. The same holds for onPostJobComplete(1), if the view starts the next job from it. I therefore drop the reference just before notifying the view in both places. On success I do it ahead of the event as well, because an event handler could run synchronously too.

Another option is to cancel the running request and start the new one. For a search that would be right, but here unsubscribing does not undo a request that has already reached the server, so the duplicate could still be created while its result is lost. Ignoring the later call is the safer choice. The cost is that a second call with a different JobModel is ignored too while the first one runs, and the view gets no separate callback for it. I accept that because the indicator already tells the user that something is being submitted, and I state the rule in the header comment.

The guard does not try to recognise a job that has already been posted. After a successful result a further postJob is accepted, even with the same JobModel, since posting several jobs in turn is legitimate. If the view stays tappable after completion, that is for the view to handle. All of this assumes that postJob is called and results arrive on the main thread, which is probably what applySchedule arranges, so I add no locking.

A test should use a data source backed by a subject that it controls. Two calls before any emission must reach the data source once and yield one completion. After an error, another call must go through, also when it is made from inside onPostJobError. After unsubscribing the running request, a new call must be accepted as well.

@@ -1,8 +1,9 @@
 /*
  * Posts a new job under a company. The company id comes from the bundle in initData, and postJob
- * sends it with the JobModel to the data source. While the request runs the view shows a loading
- * indicator. A non-null result posts a NeedRefreshRecruitmentRelatedEvent and reports status 1,
- * and an error passes its code to onPostJobError.
+ * sends it with the JobModel to the data source. Only one request runs at a time: while it runs the
+ * view shows a loading indicator and further postJob calls are ignored. A non-null result posts a
+ * NeedRefreshRecruitmentRelatedEvent and reports status 1, and an error passes its code to
+ * onPostJobError.
  */
 package com.cytevan.job.presenter;
 
@@ -30,6 +31,12 @@
      */
     private String companyId;
 
+    /**
+     * The latest post request. Null before the first one and again once its outcome is about to be
+     * reported to the view; a cancelled request stays here but is unsubscribed.
+     */
+    private Subscription postSubscription;
+
     @Inject
     public CreateJobPresenter(CompanyDataSource companyDataSource) {
         this.companyDataSource = companyDataSource;
@@ -46,7 +53,13 @@
     @Override
     public void postJob(JobModel jobModel) {
 
-        Subscription subscription = companyDataSource
+        // Every request creates a job, so a repeated tap must not start a second one while the
+        // first is still running.
+        if (isPosting()) {
+            return;
+        }
+
+        postSubscription = companyDataSource
                 .postJob(companyId, jobModel)
                 .compose(RxHelper.<JobModel>applySchedule())
                 .subscribe(new RxSubscriber<JobModel>() {
@@ -68,6 +81,9 @@
                         // A null result sends neither the refresh event nor the completion
                         // callback, leaving only the loading indicator to be dismissed.
                         if (jobModel != null) {
+                            // Released first, so that the view may post the next job from its
+                            // callback.
+                            postSubscription = null;
                             EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
                             getView().onPostJobComplete(1);
                         }
@@ -84,13 +100,24 @@
                     protected void onError(int code, String message) {
                         super.onError(code, message);
 
+                        // Released first, so that the view may retry from its callback.
+                        postSubscription = null;
+
                         // The error code is forwarded so the view can react to the specific
                         // failure.
                         getView().onPostJobError(code);
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(postSubscription);
+    }
+
+    /**
+     * Finished, failed and cancelled requests are all unsubscribed, so none of them blocks a new
+     * post.
+     */
+    private boolean isPosting() {
+        return postSubscription != null && !postSubscription.isUnsubscribed();
     }
 
     @Override
